Samples of a spectrum footprint can only be decoded one at a time, and each one that is given a connection prepares, runs and closes its own INSERT. A reply holding many samples therefore costs one database round per sample, and a failure halfway leaves the earlier rows behind.

We want to hand over a whole run of back-to-back samples, get them back as a list, and have their rows sent together once all of them have decoded. A length that is not a whole number of samples should be refused before anything is read. Single-sample decoding and storing must behave as today.

The reading constructor is built around one sample. It takes its fields off the buffer and, when the connection is not null, calls insertIntoDb straight away. So decoding and storing are tied together: by the time the next sample is read, the row of the previous one has already been sent. That is fine for a lone sample and wasteful for a sweep, where many samples probably arrive together.

The cost sits in insertIntoDb. For every object with a session id it prepares the same SQL text, sets seven parameters, calls executeUpdate and closes the statement. Nothing in that sequence depends on the sample except the seven values. For a hundred samples the database is asked to prepare an identical statement a hundred times, and a hundred separate updates are executed.

The second consequence is about order. If the constructor is called in a loop with a live connection and sample forty cannot be decoded, the thirty-nine before it have been executed already. Whether they stay depends on the transaction mode of the connection, but with auto-commit on they do. A session with a partial sweep is harder to reason about than one where the sweep never arrived.

The constructor already holds the piece I need. With a null connection it fills the object and stores nothing. I can therefore decode a run by calling it repeatedly with null, collect the objects, and only then write. That keeps the field order in one place, which matters because its own comment warns that reordering the reads misreads every later field. I do not want a second copy of that sequence.

So I add a static readBlock that takes the buffer, a length in bytes, the node IP, the connection and the session id, and returns the list. The length in bytes is a better argument than a count, because the caller probably knows how long the value is, and the division by the sample size belongs with the class that knows the layout. The size is written only as prose in the constructor comment, 15 bytes, so it becomes a SAMPLE_LENGTH constant: two ints, a byte, a short and another int give 4 + 4 + 1 + 2 + 4.

Take a length of 30 with a live connection and a session id. Today the caller constructs two objects, and that means two prepareStatement calls, two executeUpdate calls and two closes. With readBlock, 30 / 15 gives 2, both objects are built in memory, one statement is prepared, two parameter sets are added to its batch, and executeBatch runs once. The same two rows result, with the same seven columns.

Now take a length of 37. Today nothing checks it: a caller that loops gets two good samples, and then either stops with 7 bytes unread or starts a third sample that lacks 8 of its bytes. With readBlock, 37 % 15 is 7, so it logs and throws a CisException before touching the buffer. I prefer refusing to rounding down, because a leftover tail means the length or the layout is wrong, and then the earlier samples are suspect as well. A negative length needs its own test, since -15 % 15 is 0 in Java and would pass the remainder check.

A length of 0 is different. It is a whole number of samples, namely none, so it returns an empty list and is no error. The writing side then has nothing to add to the batch, and I skip executeBatch when no row was added, so that the result does not depend on how a driver treats an empty batch.

For the writing I add insertAllIntoDb, public and static, which accepts any list of samples. It is useful apart from readBlock, because FmcNodeSpectrumAnalysisConfig also builds samples through the no-argument constructor and the setters. It follows the rule insertIntoDb has today: a sample without a session id is passed over. A mixed list therefore stores only the rows that carry one, and readBlock with a null session id still returns its samples and writes nothing.

Both writers need the same SQL and the same seven setters. I move the text into a private INSERT_SQL constant and the setters into a private bindInsert, so the column order and the parameter order cannot drift apart between the two paths. insertIntoDb keeps its session check, its executeUpdate and its close. I considered making it call the list version with one element, but that would turn its executeUpdate into a batch, and a failing batch may report a different message. There is no reason to disturb that.

The batch statement is closed in a finally block, because a failure in executeBatch is a realistic case and the statement should not be left open on a connection that is probably shared. I use plain try and finally, which asks nothing new of the Java level. A failure is logged where it happens and wrapped as NmsException with its cause, and readBlock wraps that once more as CisException, since that is the type its own signature promises. It does not log a second time.

I leave transactions to the caller. The new path guarantees that no row is sent until every sample has decoded, but if the database rejects one row inside the batch, what happens to the others depends on the driver and on the commit mode. Switching auto-commit inside a data class could commit work that the caller has open on the same connection. The comment on insertAllIntoDb says so plainly, so nobody reads more into the batch than it gives.

One side effect needs checking. The class is Serializable, and new public members change the default serial version id unless one is declared. If these objects travel between client and server, both ends should be built from the same source, and any serialized copies kept on disk would have to be looked at. Adding any public method here has that effect. The instance fields and the existing setters and getters are not altered, so the chart panel, which reads samples through getters such as getChannel and getIfId, needs no change in its source.

Tests should pin the counts and the order. With a mocked connection, 30 bytes should give one prepare, two addBatch calls and one executeBatch, and the two samples should come back in buffer order with their values. Lengths of 37 and -15 should throw and leave the buffer unread. A length of 0 should give an empty list and no executeBatch. A null connection should return the samples without error, and a failure while decoding the second sample should leave the connection untouched. A last case should confirm that insertIntoDb still binds the seven values in the same positions.

@@ -22,9 +22,17 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FmcNodeSpectrumFootPrint implements CisTlvConstants, Serializable, Cloneable, CisTlvCreateParseOptions, DbOperations {
+
+    /** Bytes one sample takes in the buffer: int, int, byte, short, int. */
+    public static final int SAMPLE_LENGTH = 15;
+
+    // The parameter order is the one bindInsert fills in.
+    private static final String INSERT_SQL = "INSERT INTO SpectrumAnalysisFootprint (SESSIONID, MOBILENODEIP, TIMESTAMP, IFID, MODE, CHANNEL, CHANNELUSAGE) values (?, ?, ?, ?, ?, ?, ?)";
 
     private int mobileNodeIp;
     private int timeStamp;
@@ -40,7 +48,8 @@
 
     /**
      * Reads fields in buffer order: int timestamp, int interface id, one byte mode, short channel,
-     * int usage, 15 bytes in all. Reordering these calls would misread every later field. A
+     * int usage, SAMPLE_LENGTH bytes in all. Reordering these calls would misread every later
+     * field, and readBlock relies on the same order for each sample of a run. A
      * negative index skips reading and leaves the fields at zero.
      */
     public FmcNodeSpectrumFootPrint(BytesBuffer bb, int index, int nodeIp, Connection cnctn, String sessionId) throws CisException {
@@ -54,8 +63,9 @@
                 mode = bb.removeByte();
                 channel = bb.removeShort();
                 channelUsage = bb.removeInt();
-                // With a null connection the sample exists only in memory. Otherwise nodeIp is
-                // passed as insertIntoDb's index argument, which that method does not read.
+                // With a null connection the sample exists only in memory, which readBlock uses to
+                // store a whole run later. Otherwise nodeIp is passed as insertIntoDb's index
+                // argument, which that method does not read.
                 if (cnctn != null) {
                     insertIntoDb(cnctn, nodeIp);
                 }
@@ -64,6 +74,38 @@
             CisLogManager.error(e);
             throw new CisException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decodes blockLen bytes of back-to-back samples and returns them in buffer order. When given
+     * a connection, it stores them together, and only after every sample has been decoded. A
+     * length that is not a whole number of samples is refused before anything is read.
+     */
+    public static ArrayList<FmcNodeSpectrumFootPrint> readBlock(BytesBuffer bb, int blockLen, int nodeIp, Connection cnctn, String sessionId) throws CisException {
+        // The sign needs its own check, as -15 % 15 is 0.
+        if (blockLen < 0 || blockLen % SAMPLE_LENGTH != 0) {
+            String msg = "bad spectrum footprint block length " + blockLen + ", sample length " + SAMPLE_LENGTH;
+            CisLogManager.severe(msg);
+            throw new CisException(msg);
+        }
+
+        int count = blockLen / SAMPLE_LENGTH;
+        ArrayList<FmcNodeSpectrumFootPrint> samples = new ArrayList<FmcNodeSpectrumFootPrint>(count);
+        for (int i = 0; i < count; i++) {
+            // no connection here, so that a bad sample leaves no earlier rows behind
+            samples.add(new FmcNodeSpectrumFootPrint(bb, i, nodeIp, null, sessionId));
+        }
+
+        if (cnctn != null) {
+            try {
+                insertAllIntoDb(cnctn, samples);
+            } catch (NmsException e) {
+                // already logged by insertAllIntoDb
+                throw new CisException(e.getMessage(), e);
+            }
+        }
+
+        return samples;
     }
 
     public short getChannel() {
@@ -186,20 +228,9 @@
     @Override
     public void insertIntoDb(Connection cnctn, int index) throws NmsException {
         try {
-            String sql;
-            PreparedStatement pstmt;
-
             if (getSessionId() != null) {
-                sql = "INSERT INTO SpectrumAnalysisFootprint (SESSIONID, MOBILENODEIP, TIMESTAMP, IFID, MODE, CHANNEL, CHANNELUSAGE) values (?, ?, ?, ?, ?, ?, ?)";
-                pstmt = cnctn.prepareStatement(sql);
-
-                pstmt.setString(1, getSessionId());
-                pstmt.setInt(2, getMobileNodeIp());
-                pstmt.setInt(3, getTimeStamp());
-                pstmt.setInt(4, getIfId());
-                pstmt.setByte(5, getMode());
-                pstmt.setShort(6, getChannel());
-                pstmt.setInt(7, getChannelUsage());
+                PreparedStatement pstmt = cnctn.prepareStatement(INSERT_SQL);
+                bindInsert(pstmt);
 
                 pstmt.executeUpdate();
                 pstmt.close();
@@ -208,6 +239,46 @@
             CisLogManager.error(e);
             throw new NmsException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes one row for each sample that has a session id, all in one batch; samples without one
+     * are passed over. The transaction is left to the caller: if the database rejects a row, what
+     * becomes of the others depends on the driver and on the connection's commit mode.
+     */
+    public static void insertAllIntoDb(Connection cnctn, List<FmcNodeSpectrumFootPrint> samples) throws NmsException {
+        try {
+            PreparedStatement pstmt = cnctn.prepareStatement(INSERT_SQL);
+            try {
+                int rows = 0;
+                for (FmcNodeSpectrumFootPrint sample : samples) {
+                    if (sample.getSessionId() != null) {
+                        sample.bindInsert(pstmt);
+                        pstmt.addBatch();
+                        rows++;
+                    }
+                }
+                if (rows > 0) {
+                    pstmt.executeBatch();
+                }
+            } finally {
+                pstmt.close();
+            }
+        } catch (Exception e) {
+            CisLogManager.error(e);
+            throw new NmsException(e.getMessage(), e);
+        }
+    }
+
+    // Sets the seven parameters of INSERT_SQL from this sample.
+    private void bindInsert(PreparedStatement pstmt) throws SQLException {
+        pstmt.setString(1, getSessionId());
+        pstmt.setInt(2, getMobileNodeIp());
+        pstmt.setInt(3, getTimeStamp());
+        pstmt.setInt(4, getIfId());
+        pstmt.setByte(5, getMode());
+        pstmt.setShort(6, getChannel());
+        pstmt.setInt(7, getChannelUsage());
     }
 
     @Override
